An element can be marked nil with xsi:nil="true", but the equally legal boolean spelling "1" is silently ignored, so a nil element written that way is validated as if it had ordinary content. Please make "1" count exactly as "true" does, both where nil is allowed and where it is not. "false", "0" and anything else should keep having no nil effect.

Code in the package also cannot ask whether the current element was accepted as nil, because a nil element looks the same as one with unrestricted content. It should be possible to ask, with a fresh answer for each element.

The nil decision hangs on one comparison. Once the attribute is known to be xsi:nil, the value is trimmed and compared with the literal "true". If that matches and the element is nillable, attrValidator becomes currentContent, which is how an accepted nil replaces the factory-made content validator. If it matches and the element is not nillable, the other branch deals with it. If it does not match, nothing happens at all.

That last case is too wide. The type of xsi:nil is the schema boolean, which has two spellings of true: the word and the digit 1. A document with xsi:nil="1" says the same thing as one with xsi:nil="true", yet the comparison lets it drop through. The element keeps its normal content validator, so an empty nil element is probably judged as having incomplete content, and nothing points back to the nil attribute as the reason.

The second gap is that the outcome is not recorded in a form anyone can read. The only trace of an accepted nil is that currentContent holds attrValidator. The header comment gives two ways to get there: content class 0, or an accepted nil. Comparing the two references therefore cannot answer the question, and the field is private anyway. BoundedContentValidator and LeafValidator are both constructed with a ComplexTypeValidator as their parent, so package code that already holds this object has a natural place to ask.

I keep a separate boolean, nilled, set in the same branch that swaps currentContent, and expose it through a package-private isElementNilled. Deriving the answer from currentContent and complexContent would be the alternative that needs no new state, but it fails for an element with content class 0 that also carries xsi:nil. There currentContent is attrValidator with or without the attribute, so only a flag set at the moment of acceptance tells the truth.

The existing nillable field cannot double as the answer either. It says whether the declaration permits nil, not whether this element uses it. An element that is nillable and has no xsi:nil attribute must answer false, and so must one that carries a true xsi:nil without being nillable. Setting the flag only inside the nillable branch gives both results, and the comment on the new field spells out the difference because the two names sit next to each other.

For the spelling, I put the comparison in a small private helper, isTrueLiteral, which accepts exactly "true" and "1". Using Boolean.parseBoolean would be wrong in both directions: it rejects "1" and accepts "TRUE", which is not a legal schema boolean. The helper relies on the caller having trimmed the value, which happens directly before the test, and avalue itself is not rewritten, so "1" stays "1" for whatever looks at it afterwards.

Take a nillable element with the value " 1 ". Today trimming gives "1", the comparison with "true" is false, and currentContent stays what it was. With the new test the value is recognised, currentContent becomes attrValidator and isElementNilled answers true. With " true " the swap to attrValidator happens both today and afterwards; the only difference is that the acceptance can now be asked for. The values "0", "false" and "TRUE" fail the test before and after, so they swap nothing and the answer is false.

There is a visible consequence for existing documents. An element with xsi:nil="1" that is not nillable passes through this block quietly today and will now enter the same branch as "true". A nillable one that says "1" but still carries content will have that content handled by attrValidator instead of its normal content validator. Both follow from treating the two spellings alike, and a half-way version that recognised "1" only for the new question would leave the answer and the validation contradicting each other.

The flag has to be cleared between elements, or a nil element would make the next one handled by the same object look nil too. resetState already clears prefixMap and every attrSeen slot, so nilled belongs there. Timing matters as well: the answer is only settled once xsi:nil has been processed, since attributes arrive one at a time. Before that it is false, and I say so in the method comment rather than throwing, because a query should not interfere with validation.

A test should pin down "true" and "1", each with and without surrounding spaces, on a nillable element, and check that both give the same validation result and a true answer. The same two values on an element that is not nillable should give the same outcome as each other and a false answer. I would add "0", "false" and "TRUE" as negatives, an element of content class 0 with and without an accepted nil, and a nil element followed by an ordinary one on a reused validator, where the second answer must be false.

@@ -5,8 +5,9 @@
  * Every content event (element, node, text, forwardStart, forwardEnd) first calls
  * checkAttributesComplete, which reports missing required uses, sets state 1 and hands the
  * validator's current context to currentContent. currentContent is the factory-made content
- * validator, or attrValidator when the content class is 0 or after an accepted xsi:nil of true.
- * getState and writeTo just delegate to it.
+ * validator, or attrValidator when the content class is 0 or after an accepted xsi:nil of true or
+ * 1. getState and writeTo just delegate to it. isElementNilled tells an accepted nil apart from
+ * content class 0, since both leave attrValidator in currentContent.
  */
 package com.belnonex.xml.schema;
 
@@ -62,6 +63,14 @@
 
     // flag : is inclined node nillable or not ?
     private boolean nillable;
+
+    /**
+     * Set when xsi:nil is true on a nillable element, and cleared by resetState. Unlike nillable,
+     * which only says that nil is permitted, this records that the current element makes use of
+     * it. currentContent cannot stand in for it, because content class 0 selects attrValidator
+     * as well.
+     */
+    private boolean nilled;
 
     /**
      * Schema Validator Stub : complexType.
@@ -140,6 +149,7 @@
     private void resetState() {
 
         prefixMap = null;
+        nilled = false;
 
         for (int i = 0; i < attrUseCount; i++) {
             attrSeen[i] = false;
@@ -200,6 +210,29 @@
         checkAttributesComplete();
         return currentContent.validateNode(position, currentState,
                                                  prefixMap);
+    }
+
+    /**
+     * Tells whether the current element was accepted as nil.
+     *
+     * The answer is settled once the xsi:nil attribute has been through validateAttribute; until
+     * then it is false. It is also false when xsi:nil is true on an element that is not nillable,
+     * because such a nil is rejected and the normal content validator stays in place.
+     *
+     * @return true if xsi:nil is true or 1 and the element is nillable.
+     */
+    boolean isElementNilled() {
+        return nilled;
+    }
+
+    /**
+     * Recognises the two spellings of true that a schema boolean, the type of xsi:nil, allows.
+     * Case matters, so "TRUE" is not one of them.
+     *
+     * @param value Attribute value, already trimmed.
+     */
+    private static boolean isTrueLiteral(final String value) {
+        return "true".equals(value) || "1".equals(value);
     }
 
     void onStart() {}
@@ -344,13 +377,15 @@
                     // if attr=="xsi:nil"
 
                     avalue = avalue.trim();
-                    if ("true".equals(avalue)) {
+                    // "1" is the other legal spelling and takes the same path as "true".
+                    if (isTrueLiteral(avalue)) {
                         // strictValiation on "nil"
                         if (nillable) {
                             // An accepted nil makes attrValidator the content handler, so
                             // checkAttributesComplete later installs it instead of the content
-                            // validator.
+                            // validator. The flag keeps this case distinct from content class 0.
                             currentContent = attrValidator;
+                            nilled = true;
 
                         } else {
                             // 1.2.2.2.
